The help title composable is hard-wired: it always shows the global_dsp_help string, always sizes itself from the search_bar_ui_height dimension and always uses the alignment a_2.a_3.d. Any other screen that wants the same search-bar title layout with a different text, height or alignment has to copy the whole composable body, including the fiddly node-creation sequence. The title text, height and alignment should be choosable by whoever builds the content. The existing single-argument construction must keep showing exactly what it shows today.

Right now `a0` builds a box whose modifier comes from `v.v1_2.k(u0.h_2.a_2.k, q6.c_2.y(R.dimen.search_bar_ui_height, composer))`. It aligns that box with `a_2.a_3.d`. Inside it, it shows the text from `composeTest2Fragment.getString(R.string.global_dsp_help)`. Those three values are the only parts of the body that are about this particular title. Everything else is the generic layout-node setup: the measure policy, density, layout direction, view configuration, node factory and the `b1.c_2.Z` calls. That setup is the part nobody wants to write twice, yet it is locked to one text.

I want the three values to become state of the instance. The class gets final fields `titleRes`, `heightRes` and `alignment`, and a constructor that takes them next to the fragment. The existing `HelpTitleContent(ComposeTest2Fragment)` constructor stays and delegates with `R.string.global_dsp_help`, `R.dimen.search_bar_ui_height` and `a_2.a_3.d`. The call site that wraps `new HelpTitleContent(fragment)` for `SearchBarLayout` keeps compiling and gets the same three values as before. The body then reads `this.heightRes`, `this.alignment` and `this.titleRes` where it used the literals.

The code suggests another route: a subclass, or a sibling class per title, the way the comment already contrasts this class with AppTitleContent. That leads straight back to duplicated node-setup code, which is what I am trying to avoid. Passing a ready-made `String` instead of a resource id would also be tempting. But the fragment may not be attached when the content object is created, and the existing comment notes that `getString` throws `IllegalStateException` in that case. Keeping a resource id and resolving it during composition keeps that lookup exactly where it happens today. The dimension likewise stays a resource id, resolved through `q6.c_2.y` with the composer, so it still follows the current configuration.

The alignment is an object, not an int, so a null is possible. Passing null into `androidx.viewpager2.adapter.a_2.c` would only fail somewhere deep inside composition. I check it in the constructor with `Objects.requireNonNull(alignment, "alignment")`, which uses the `java.util.Objects` import already present. The two ints need no check. A wrong resource id fails at the lookup in the same way a wrong literal would.

The `o7.g_2.j(string, "getString(R.string.global_dsp_help)")` call carries a message naming the old literal. Once the id is a field, that message would be false, so it becomes "getString(titleRes)". It only shows up if `getString` returned null, which it does not do for a valid id, so no normal path changes. The comment above `getString` stays true as it is. The comment about the height call not being wrapped in `j` also stays true, because only the resource argument changes. The class Javadoc describes the fixed string and dimension, so it has to describe the configurable values and note what the one-argument constructor keeps.

Take the existing caller: `new HelpTitleContent(fragment)`. Today `a0` resolves `R.string.global_dsp_help` and `R.dimen.search_bar_ui_height` and aligns with `a_2.a_3.d`. Under the new code the delegating constructor stores those same three values, and `a0` reads them from the fields. The composed tree is identical, including the skip check on `(intValue & 11) ^ 2` and the `composer.f(2058660585)` and `composer.f(-2137368960)` group keys, which I leave alone.

A second example is a screen passing its own string id, a taller dimension id and the same `a_2.a_3.d`. The body produces the same box structure at that height with that text, with no copied setup code. Passing null as the alignment throws a `NullPointerException` with message "alignment" at construction instead of during composition.

The `fragment` field keeps its name and type, since other code may read it. The new fields are public final like `fragment`, matching the file's style. I add no Android annotation imports, so the import list stays as it is.

A test should pin three things. First, the one-argument constructor yields `titleRes == R.string.global_dsp_help`, `heightRes == R.dimen.search_bar_ui_height` and `alignment == a_2.a_3.d`. Second, the four-argument constructor stores exactly what it is given. Third, a null alignment is rejected at construction. A composition test could also check that the rendered text equals the fragment's string for the given id.

@@ -9,15 +9,28 @@
 import u0.a_2;
 
 /**
- * Two-argument composable body that shows the global_dsp_help string at alignment a_2.a_3.d, with
- * its size taken from the search_bar_ui_height dimension.
+ * Two-argument composable body that shows a title string at a chosen alignment, with its size taken
+ * from a dimension resource. The string and dimension are resource ids resolved during composition.
+ * The single-argument constructor keeps the original help title: the global_dsp_help string at
+ * alignment a_2.a_3.d, with its size taken from the search_bar_ui_height dimension.
  */
 public final class HelpTitleContent extends zg.i_2 implements yg.p_2 {
     public final ComposeTest2Fragment fragment;
+    public final int titleRes;
+    public final int heightRes;
+    public final u0.b_2 alignment;
 
     public HelpTitleContent(ComposeTest2Fragment fragment) {
+        this(fragment, R.string.global_dsp_help, R.dimen.search_bar_ui_height, a_2.a_3.d);
+    }
+
+    public HelpTitleContent(ComposeTest2Fragment fragment, int titleRes, int heightRes, u0.b_2 alignment) {
         super(2);
+        Objects.requireNonNull(alignment, "alignment");
         this.fragment = fragment;
+        this.titleRes = titleRes;
+        this.heightRes = heightRes;
+        this.alignment = alignment;
     }
 
     @Override
@@ -29,8 +42,8 @@
             composer.e();
         } else {
             // Unlike AppTitleContent, the height call is not wrapped in j.
-            u0.h_2 modifier = v.v1_2.k(u0.h_2.a_2.k, q6.c_2.y(R.dimen.search_bar_ui_height, composer));
-            u0.b_2 alignment = a_2.a_3.d;
+            u0.h_2 modifier = v.v1_2.k(u0.h_2.a_2.k, q6.c_2.y(this.heightRes, composer));
+            u0.b_2 alignment = this.alignment;
             ComposeTest2Fragment composeTest2Fragment = this.fragment;
             m1.b0_2 measurePolicy = androidx.viewpager2.adapter.a_2.c(composer, 733328855, alignment, false, composer, -1323940314);
             i2.b_2 density = (i2.b_2) composer.J(androidx.compose.ui.platform.t0_2.e_4);
@@ -64,8 +77,8 @@
             composer.f(-2137368960);
             // Fragment.getString needs the fragment attached to a context and throws
             // IllegalStateException otherwise.
-            String string = composeTest2Fragment.getString(R.string.global_dsp_help);
-            o7.g_2.j(string, "getString(R.string.global_dsp_help)");
+            String string = composeTest2Fragment.getString(this.titleRes);
+            o7.g_2.j(string, "getString(titleRes)");
             i0.h_2 composer3 = composer;
             d0.k7_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer3, 0, 0, 65534);
             androidx.activity.m_2.c(composer3);
